The list checks in the speech screen tests only compare the number of rows. A screen that shows blank rows, repeats the first entry or lists entries in the wrong order still passes, although listing the right scripts and recordings is what these screens are for. The tests should also check that each row visibly shows the title of its own entry, in the order the reply gives, and should say what a wrong row shows. Cover a test paper that does have scripts too: it should list them and allow starting. Keep every existing check.

The list checks in these tests all come down to one number. The exercise case, the tape-category case and the member-scripts case each fetch a `RecyclerView` and compare `list.getAdapter().getItemCount()` with 2, and the sales-support case does the same with 1. That count comes from the adapter's data, so it proves that the reply is parsed into the right number of entries, and nothing about what the user sees.

The gap matters because binding is where list screens usually go wrong. Suppose the exercise adapter binds the first script to every row. The count is still 2, the comparison holds, and the test passes while the screen shows 开场 twice. An adapter that never sets the title passes in the same way, and so does one that reverses the reply.

The tape-category case is a little stronger, since it clicks the second row and expects `d2` in the started intent. That ties the click position to the data but not to the text: a row could display the wrong title and still open the right recording. The member-scripts case calls `onItemClick` directly with position 1, so it does not touch what the row displays at all.

I want one check that takes a list and the expected titles and covers count, content and order together. The count comparison moves into it as `titles.length` against `getItemCount()`, so nothing that is checked now gets weaker. It runs first, which means a missing entry still fails as a plain count mismatch, before any row is looked up.

For each position the check reads the row through `Rows.row(list, position)`, the helper the tape-category case already uses to reach its second row. It reads the text straight away, before asking for the next row, because a `RecyclerView` may reuse a view. I am relying on that helper working for the other screens' lists as well. It takes the list and a position, so it probably does, but the member-scripts list sits inside a fragment and is the one to confirm when the tests run.

The obvious alternative is to look up each row's title view by id and compare its text exactly. That would tie the tests to one layout id per adapter, and I would have to establish each of them. Exact comparison also breaks if a row adds a number or a prefix around the title. Collecting the text of the whole row and asking whether it contains the title works for all the screens with one helper, and it tests what a user would recognise. It does assume that each of these rows displays the entry's title, which is probably so for screens that list scripts and recordings.

Searching a whole row is lenient, so I add the opposite condition: a row must not show any of the other expected titles. With 开场 and 收尾 in order, row 0 yields text containing 开场 and not 收尾, and row 1 the reverse, so both pass. With the first script bound twice, row 1 yields 开场, the check that it does not show 开场 fails, and the message reads `row 1 shows: 开场`. Under the present lines the same screen gives 2 against 2 and passes.

That condition carries a constraint on its callers: no title may be part of another one, or a correct row would be rejected. The pairs used here, 开场 with 收尾 and 开场白 with 异议处理, satisfy it, and I state the rule in the helper's comment so that a later case does not stumble over it. The sales-support list has a single entry, so only the positive half applies there. If its row were blank, the count would still be 1 and today's line would pass, whereas the new check finds an empty string that does not contain 成交案例一.

Visibility needs care as well. A title set on a hidden view is present in the tree but not on the screen, so the text collector returns nothing for any view whose visibility is not `VISIBLE`, and that cuts off its children too. Each `TextView` contributes its text followed by a line break, so a title cannot appear by accident from the end of one view joined to the start of the next. Since `Button` and the other text widgets extend `TextView`, they are covered without special handling.

The other thing I want covered is a test paper with scripts. The paper case as it stands checks the mark line, 及格分:60  满分:100  已考:1/3次, and then that `tv_start` is not enabled. It never looks at a list. On its own, that would be satisfied by a screen that disables the button for every paper, so the counterpart is worth having: the same marks and attempts, two scripts in the reply, both listed in order, and the start button enabled.

That new case keeps `userPaperCount` at 1 and `restrictCount` at 3, so the attempt limit should not be what decides the button. It gives both scripts a `countDown`, because the screen probably adds these up and a missing value would blur what is being tested. I expect type "3" to list its scripts as the ordinary exercise does. If it does not, this test will say so, and that would be worth knowing.

Little else has to change. The row walk needs `ViewGroup`, so that import joins `View`; string building needs nothing extra. The checks around the lists, such as the hidden mark line, the request parameters and the started intents, stay as they are and in the same order. Reading the rows before the tape-category click should not disturb it, because that test looks its row up again before clicking.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
         assertEquals("电话邀约", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
         assertEquals("邀约客户参加活动", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListsTitles(list, "开场", "收尾");
         // With type "1" and no fenshu extra, the mark line stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_mark).getVisibility());
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    public void testPaperWithScriptsListsThemAndCanStart() {
+        // One of three attempts is used, so the limit does not stand in the way of starting.
+        Screens.reply("/telephone-operator/aiTopic/sceneInfoList.do", "{\"code\":\"0\",\"response\":{\"sceneContentList\":["
+                + "{\"title\":\"开场\",\"sceneTemplate\":\"您好\",\"countDown\":\"30\"},{\"title\":\"收尾\",\"sceneTemplate\":\"再见\",\"countDown\":\"15\"}]}}");
+        Intent start = intent(BeginSpeakingExerciseActivity.class).putExtra("id", "p1").putExtra("type", "3")
+                .putExtra("paperPassMark", "60").putExtra("paperFullMark", "100").putExtra("userPaperCount", "1").putExtra("restrictCount", "3");
+        BeginSpeakingExerciseActivity activity = Screens.open(BeginSpeakingExerciseActivity.class, start);
+        assertListsTitles((RecyclerView) activity.findViewById(R.id.recycleview), "开场", "收尾");
+        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
+    }
+
+    @Test
     public void salesSupportKindListsItsRecordings() {
         Screens.reply("/gx/follow/queryRecording", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
                 + "\"list\":[{\"title\":\"成交案例一\"}]}}");
@@ -116,7 +129,7 @@
         // Type "2" selects this heading, and the id extra goes into the JSON body.
         assertEquals("成功案例", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
         assertTrue(Screens.requests().get(0).contains("\"id\":\"c3\""));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.xrecyclerview)).getAdapter().getItemCount());
+        assertListsTitles((RecyclerView) activity.findViewById(R.id.xrecyclerview), "成交案例一");
     }
 
     @Test
@@ -128,7 +141,7 @@
         String request = Screens.requests().get(0);
         assertTrue(request.contains("code=A1") && request.contains("trade=2") && request.contains("type=5"));
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListsTitles(list, "开场白", "异议处理");
         // Clicks the layout inside the second row that carries the row's click handling.
         Rows.row(list, 1).findViewById(R.id.linear).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +166,7 @@
         String request = Screens.requests().get(0);
         assertTrue(request.contains("account=13900000005") && request.contains("type=3"));
         RecyclerView list = fragment.getView().findViewById(R.id.xrecyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListsTitles(list, "开场白", "异议处理");
         fragment.onItemClick(fragment.getView().findViewById(R.id.item_sale_linear), 1);
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(MySpeechDeatilsActivity.class.getName(), details.getComponent().getClassName());
@@ -180,4 +193,45 @@
         assertEquals(null, video.getParent());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    /**
+     * Checks that the list has one row per title, in the given order. Each row must show its own
+     * title and none of the others, so no title passed in may be part of another one.
+     */
+    private static void assertListsTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            // The text is read before the next row is asked for, as the list may reuse its views.
+            String shown = shownText(Rows.row(list, position));
+            String message = "row " + position + " shows: " + shown;
+            for (int other = 0; other < titles.length; other++) {
+                if (other == position) {
+                    assertTrue(message, shown.contains(titles[other]));
+                } else {
+                    assertFalse(message, shown.contains(titles[other]));
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of every visible TextView in the view, each followed by a line break so that the
+     * texts of two neighbouring views never run together. Hidden views count as showing nothing.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
